The vertical seek bar only works in single units. A screen that wants the user to choose among coarser values, say every five degrees, has to round in its own listener. The thumb then rests somewhere the reported value does not match, and nothing on the track shows where the allowed values are.

Let a screen choose a step for the bar. Dragging, tapping and setting the progress from code should all land on allowed values, with both ends of the range always reachable. Offer optional marks on the track, adjustable in colour and size, left out when too crowded. Bars that ask for neither must behave as today.

The heart of the matter is callListener. It turns a coordinate into a progress value through coor2Progress, stores the value when it differs from currentProgress by at least MOVE_PROCESS_SPACE, which is 1, and reports it. So every whole unit is a possible result, and a screen has no way to ask for anything coarser.

A screen can round the number inside its own listener, but that only mends the text it shows. The bar still stores the unrounded value in currentProgress, and the thumb stays where the finger put it. The one place in callListener that pulls the thumb onto a reported value is the setProgress call in the finish branch, and that runs only when a finish listener is set and uses the raw value anyway.

Take the example that stands beside the conversion: half height 200, offset 0.8, range 0 to 100, coordinate -80 gives 75. At present 75 is stored and reported. With a step of 20 the stops around it are 60 and 80, which are 15 and 5 away, so the new lines store and report 80. On the same scale one unit is 3.2 pixels, so the thumb moves from -80 to -96, the place that belongs to 80.

I put the rounding in one helper, snapToStep, and call it from both callListener and setProgress. Rounding only touch input would be smaller, but then code could place the thumb between two marks, and the finish branch, which feeds its result back through setProgress, would rest on two different ideas of a valid value. Because a stop snaps to itself, passing a value through twice does no harm.

The range need not divide evenly. With 0 to 15 and a step of 4 the stops are 0, 4, 8, 12 and then 15. Keeping the maximum as a stop matters, since a user must be able to reach the top of a temperature range. nextStop expresses this: it adds a full step only while more than one step remains, and otherwise returns maxProgress.

Rounding a fraction of the step and capping the result would treat that shorter last gap unfairly, because the halfway point would still be that of a full gap. Comparing the distance to the stop below with the distance to the stop above avoids this. For the same range, 13 is 1 from 12 and 2 from 15 and becomes 12, while 14 is 2 from 12 and 1 from 15 and becomes 15. A tie goes up, so 70 with a step of 20 becomes 80.

There is a small bias that I accept. The coordinate is first converted to a whole unit and only then to a stop, so with an even step the exact middle unit always goes to the upper stop. That moves the boundary by about half a unit, which a finger will not notice, and it leaves coor2Progress, a protected method, with the meaning it has now.

While dragging, I want the thumb to hop from stop to stop instead of following the finger and jumping at the end. Snapping in callListener gives this for drags, taps and forced finishes alike, whether or not a finish listener exists. The call must come after the comparison with currentProgress, because setProgress overwrites that field and an earlier call would swallow every change notification. It passes currentProgress and not the local result, so a change listener that itself sets the progress is not overruled at that point.

The default step is 1, and the extra thumb placement is skipped for it. In snapToStep a step of 1 makes the stop below equal to the value itself, at distance 0, so the value comes back unchanged. This is important for the existing screens: some use a maximum of 15, others take their limits from a device range, and they register change and finish listeners that expect each unit. They get the same numbers and the same thumb movement as today.

Values at or beyond an end of the range return from snapToStep untouched. setProgress has already clamped by then, so the helper does not repeat that work, and the early return also keeps an inverted or empty range away from the arithmetic. setProgressStep ignores anything below 1, which keeps the division safe, and it replaces the current progress at once so the thumb never sits off the new stops. It reports nothing to the listeners, in line with setProgress.

The marks are drawn in onDraw after the progress bar and before the thumb, so the thumb covers the mark it stands on. They get their own Paint. The shared one carries the thumb's shadow layer and may carry a stroke width for the outline, and reusing it would either smear shadows along the track or change the thumb. Each mark uses the integer part of progress2Coor, and setProgress hands the same function's result to moveToPoint, so the marks and the thumb should line up.

Marks are off by default and independent of the step being coarse, since a range of 15 single units can usefully be marked too. A range of many hundreds cannot: the lines would merge into a solid block. So when the spacing of a full step is less than twice the mark thickness, none are drawn. With the default thickness of 2 and 320 pixels of travel, a step of 1 over 100 units gives 3.2 pixels and draws nothing, while a step of 5 gives 16 and draws. The check also bounds the loop by the height of the view.

The length of a mark defaults to twice the track's half width on each side, worked out when drawing, so it follows whatever width the track ends up with. A caller can give its own half length and thickness, and a half length of 0 returns to that default. The comment in the finish branch saying that the thumb is pulled onto the value only with a finish listener stops being true once a step is set, so it has to say so.

A test should pin down that a bar without a step reports 75 for the example above and with a step of 20 reports 80, and that the change listener stays silent while the finger moves between coordinates that round to the same stop. It should check 13 and 14 in the range 0 to 15 with a step of 4, that both ends survive setProgress unchanged, and that a step of 0 is ignored. It is also worth setting the step before the first layout; the thumb is probably placed again from the stored progress when the size arrives, and that should be confirmed on a device.

@@ -57,6 +57,26 @@
     private final static int DEFAULT_SHADOW_X = 0;
     private final static int DEFAULT_SHADOW_Y = 0;
     private final static int DEFAULT_SHADOW_COLOR = 0x88000000;
+    private final static int DEFAULT_PROGRESS_STEP = 1;
+    private final static int DEFAULT_STEP_MARK_THICKNESS = 2;
+
+    /**
+     * Distance between two selectable values, counted from minProgress; maxProgress is always
+     * selectable, even when the last gap is shorter.
+     */
+    private int progressStep = DEFAULT_PROGRESS_STEP;
+
+    private boolean stepMarkEnable = false;
+    private int stepMarkColor = DEFAULT_BGCOLOR;
+    /**
+     * Reach of a mark to each side of the center; 0 means twice the half width of the track.
+     */
+    private int stepMarkHalfLength = 0;
+    private int stepMarkThickness = DEFAULT_STEP_MARK_THICKNESS;
+    /**
+     * Separate from the thumb paint, which carries the shadow layer and the outline width.
+     */
+    private Paint stepMarkPaint;
 
     private boolean isEnable = true;
 
@@ -156,6 +176,9 @@
         bgRc = new Rect();
         proRc = new Rect();
 
+        stepMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stepMarkPaint.setStyle(Paint.Style.STROKE);
+
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(thumbColor);
         paint.setShadowLayer(shadowRadiu, shadowX, shadowY, shadowColor);
@@ -182,6 +205,9 @@
             progressDrawable.setCornerRadius(progressCorner);
             progressDrawable.draw(canvas);
         }
+
+        // Above the track and the filled bar, below the thumb.
+        drawStepMarks(canvas);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(thumbColor);
@@ -261,7 +287,8 @@
 
     private void callListener(int coor, boolean isFinish) {
         // With halfH 200, progressOffset 0.8 and range 0 to 100, coordinate -80 gives 75.
-        int res = coor2Progress(coor);
+        // A step of 20 then turns that 75 into 80.
+        int res = snapToStep(coor2Progress(coor));
         // The stored progress and the change listener update only when the value really changes,
         // so repeated moves within one step report nothing.
         if (Math.abs(currentProgress - res) >= MOVE_PROCESS_SPACE) {
@@ -271,12 +298,18 @@
             }
         }
 
+        // With a coarser step the thumb jumps from stop to stop instead of following the finger.
+        // This has to come after the comparison above, because setProgress stores the value.
+        if (progressStep > DEFAULT_PROGRESS_STEP) {
+            setProgress(currentProgress);
+        }
+
         // The finish listener receives the result on every finishing call, even when the value has
         // not changed.
         if (isFinish && null != changeFinishListener) {
             changeFinishListener.seekBarProgressListener(res);
-            // Snaps the thumb to the exact position of the reported progress; this happens only
-            // when a finish listener is set.
+            // Snaps the thumb to the exact position of the reported progress; with the default
+            // step this happens only when a finish listener is set.
             setProgress(res);
         }
     }
@@ -432,6 +465,47 @@
     }
 
     /**
+     * Sets the distance between two selectable values, counted from the minimum progress. The
+     * maximum progress can always be selected, e.g. range 0 to 15 with step 4 allows 0, 4, 8, 12
+     * and 15. Call it after setMaxProgress and setMinProgress.
+     */
+    public void setProgressStep(int step) {
+        // Steps below 1 are ignored.
+        if (step < DEFAULT_PROGRESS_STEP)
+            return;
+        progressStep = step;
+        // Moves the current value onto the new stops and redraws; no listener is called.
+        setProgress(currentProgress);
+    }
+
+    /**
+     * Shows or hides a mark on the track at every selectable value; hidden by default. Marks that
+     * would lie too close together are not drawn.
+     */
+    public void setStepMarkEnable(boolean enable) {
+        stepMarkEnable = enable;
+        invalidate();
+    }
+
+    public void setStepMarkColor(int color) {
+        stepMarkColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the reach of a mark to each side of the center and its thickness, both in pixels. A
+     * half length of 0 restores the default, which follows the track width.
+     */
+    public void setStepMarkSize(int halfLength, int thickness) {
+        // Negative lengths and non-positive thicknesses are ignored.
+        if (halfLength >= 0)
+            stepMarkHalfLength = halfLength;
+        if (thickness > 0)
+            stepMarkThickness = thickness;
+        invalidate();
+    }
+
+    /**
      * 设置当前进度
      * 调用前，应该先调用setMaxProgress与setMinProgress设置最大最小进度
      */
@@ -443,6 +517,7 @@
         } else if (progress < minProgress) {
             progress = minProgress;
         }
+        progress = snapToStep(progress);
         if (!isPrepearToMove) {
             currentProgress = progress;
             moveToPoint(0, progress2Coor(progress));
@@ -502,6 +577,51 @@
         float pY = halfH * progressOffset * 2 * (progress - minProgress) / (maxProgress - minProgress);
         pY = halfH * progressOffset - pY;
         return pY;
+    }
+
+    /**
+     * Returns the selectable value nearest to progress; a tie goes to the higher one.
+     */
+    private int snapToStep(int progress) {
+        // Both ends are always selectable; clamping is left to the caller.
+        if (progress <= minProgress || progress >= maxProgress)
+            return progress;
+        int below = minProgress + (progress - minProgress) / progressStep * progressStep;
+        int above = nextStop(below);
+        return progress - below < above - progress ? below : above;
+    }
+
+    /**
+     * Returns the selectable value after stop; the last gap may be shorter than a step.
+     */
+    private int nextStop(int stop) {
+        return maxProgress - stop > progressStep ? stop + progressStep : maxProgress;
+    }
+
+    private void drawStepMarks(Canvas canvas) {
+        if (!stepMarkEnable || maxProgress <= minProgress)
+            return;
+        // Marks closer than this would merge into a solid block.
+        float spacing = 2 * halfH * progressOffset * progressStep / (maxProgress - minProgress);
+        if (spacing < 2 * stepMarkThickness)
+            return;
+
+        stepMarkPaint.setColor(stepMarkColor);
+        stepMarkPaint.setStrokeWidth(stepMarkThickness);
+
+        int stop = minProgress;
+        drawStepMark(canvas, stop);
+        while (stop < maxProgress) {
+            stop = nextStop(stop);
+            drawStepMark(canvas, stop);
+        }
+    }
+
+    private void drawStepMark(Canvas canvas, int stop) {
+        int halfLength = stepMarkHalfLength > 0 ? stepMarkHalfLength : 2 * bgProgressWidth;
+        // Truncated like the thumb center in moveToPoint, so that both line up.
+        int y = (int) progress2Coor(stop);
+        canvas.drawLine(-halfLength, y, halfLength, y, stepMarkPaint);
     }
 
     private boolean clickOnThumb(int x, int y) {
